Upgrade change sets for provider.xml can add providers and give parameters new values, but they cannot retire a parameter. A PARAMETER_DELETED node is silently ignored, and a change set holding nothing else is reported as not applied, so obsolete parameters survive every upgrade.

Please honour PARAMETER_DELETED for provider.xml. Each provider block in it names a TYPE and the parameters to drop, and every occurrence of those parameters should go from providers of that TYPE. TYPE itself must stay. If the same change set also updates a dropped parameter, the new value wins. Blocks without a TYPE or without parameters do nothing.

The provider.xml pass looks at each element of the change node and acts on what it recognises. In the branch I am working next to, a PARAMETER_UPDATED element goes to storeUpdateParam, and isParamType becomes true if that call stores something. No further branch follows, so an element called PARAMETER_DELETED falls out of the chain without a word. After the loop, the test on isTypeFound and isParamType decides whether there is any work, and a change set made only of deletions looks exactly like an empty one.

A concrete case shows this. Suppose the change node holds one PARAMETER_DELETED element with a provider block of TYPE=X and a param named P, and the live file has a provider with TYPE=X, P=0 and Q=2. Under the present lines both flags are still false, the condition holds, and the method returns false with P untouched. If the same change set also updates a parameter, the method gets past that test, but the request to drop P is still lost, and nothing in the result says so.

I want deletions to be a third kind of change beside additions and updates. One tempting shortcut is to feed the deletion node through storeUpdateParam and reuse its result. That fits badly: its result is a boolean telling whether something was stored, and the data it serves is new values, while a deletion needs only names and may well come without a value attribute. Treating an empty value as a deletion marker inside PARAMETER_UPDATED would be worse, because a blank value is a legitimate new value. So I collect names in a table of their own, keyed by TYPE, each entry being a Vector of parameter names.

The collector, storeDeleteParam, reads every provider block under the node, not just the first with a TYPE. Someone retiring a parameter across several providers will naturally list them side by side, and dropping all but one would repeat the silent loss I am trying to remove. If two blocks carry the same TYPE, their names are merged, so the later one does not replace the earlier. The TYPE entry is used as the key and never joins the list of names, which means a provider cannot lose the entry that identifies it.

Blocks with no TYPE, or with a TYPE and nothing else, are left out of the table. A lone TYPE could be read as a wish to delete the whole provider, but that is a much larger effect than the node name suggests, and I do not want to infer it. Because such blocks store nothing, the table stays empty, and the early test can ask paramDelete.isEmpty() directly instead of needing another flag. A change set with nothing usable in it therefore still returns false at the same point as today.

The order of application matters. I put deletions after the additions and before the parameter updates. With X holding P=0, a change set that both drops P and updates P to 1 ends with P=1, since the updates run last. If the order were reversed, the fresh value would be thrown away. Running after the additions means that a provider appended in the same pass is treated like one that was already there, so whether the listed parameters are dropped does not depend on whether the server had that provider beforehand.

In deleteProviderParams, each provider block is first matched on its TYPE value, and then its children are walked from the last to the first. Walking backwards is deliberate: if the child Vector shrinks as nodes are deleted, the positions still to be visited do not move, and if it does not shrink the loop is equally correct. It also means that repeated entries of one name all go. For the earlier example, the names for X are [P], and the block with TYPE=X, P=0 and Q=2 ends as TYPE=X and Q=2.

A listed parameter that is not in the file is simply not found, and the pass carries on to its normal end. I think that is right, because the wanted state already holds and running the same change set twice should not look like a failure. A provider whose TYPE has no value is passed over, since looking up a null key in a Hashtable would throw.

The description of the method's return value also has to change, because it says false is returned when there are neither added providers nor updated parameters. Deletions now count as a reason to continue. The reverting side probably knows nothing about restored parameters, so the backup copy of the file is likely the way back; that still has to be checked, and I leave it alone here.

A test should pin down the deletion-only change set for X, expecting true and a block without P but with TYPE and Q intact. It should also cover two provider blocks under one node, a name that occurs twice in a block, the combined delete and update ending with the new value, and a node whose only block lacks a TYPE, which must still return false. A provider of another TYPE that also has a P should keep it.

@@ -280,8 +280,8 @@
 
 	/**
 	 * Returns true only when provider.xml was read, backed up and rewritten. Returns false when
-	 * the node is null or not for provider.xml, when it carries neither added providers nor
-	 * updated parameters, when the root is missing, or on any exception.
+	 * the node is null or not for provider.xml, when it carries no added providers, updated
+	 * parameters or deleted parameters, when the root is missing, or on any exception.
 	 */
 	private boolean updateProviderChanges(XMLNode changesInfo,String moduleHome,File confDir) {
 		if(changesInfo!=null){
@@ -295,6 +295,8 @@
 			boolean isParamType=false;
 			// Filled by storeUpdateParam with TYPE value → Properties of new parameter values.
 			Hashtable paramUpdate=new Hashtable();
+			// Filled by storeDeleteParam with TYPE value → Vector of parameter names to remove.
+			Hashtable paramDelete=new Hashtable();
 
 			if((((String) changesInfo.getAttribute("name")) != null) && (((String) changesInfo.getAttribute("name")).trim().equals("provider.xml"))) {
 				String providerFile = moduleHome+File.separator+"conf"+File.separator+"provider.xml";
@@ -337,12 +339,14 @@
 							// with a TYPE.
 							if(storeUpdateParam(node2,paramUpdate))
 								isParamType = true;
+						} else if((node2.getNodeName()).trim().equals("PARAMETER_DELETED")) {
+							storeDeleteParam(node2,paramDelete);
 						}
 					}
 				}
 				// Returning here before touching the file means a change node with nothing usable
 				// leaves provider.xml unread and no backup is made.
-				if((!isTypeFound)&&(!isParamType))
+				if((!isTypeFound)&&(!isParamType)&&(paramDelete.isEmpty()))
 					return false;
 				else {
 					try {
@@ -373,6 +377,10 @@
 								rootNode.addChildNode(providerNode);
 							}
 						}
+						// Deletions run before the updates, so a parameter that is both deleted
+						// and updated ends up with its new value.
+						if(!paramDelete.isEmpty())
+							deleteProviderParams(rootNode,paramDelete);
 						// Parameter updates run after additions, so they can also rewrite a
 						// provider appended just above.
 						if(isParamType)
@@ -502,6 +510,67 @@
 		}
 
 		return isStored;
+	}
+
+	/**
+	 * Stores the parameter names of every provider under PARAMETER_DELETED into paramDel, keyed by
+	 * TYPE. Blocks without a TYPE, or with nothing besides it, are ignored.
+	 */
+	private void storeDeleteParam(XMLNode node,Hashtable paramDel){
+
+		Vector childs=node.getChildNodes();
+		for(int i=0;i<childs.size();++i){
+			XMLNode tempNode=(XMLNode)childs.elementAt(i);
+			if (tempNode.getNodeType() == XMLNode.ELEMENT && (tempNode.getNodeName()).trim().equals("provider")){
+				String type=null;
+				Vector names=new Vector();
+				Vector node2Child= tempNode.getChildNodes();
+				for(int j=0;j<node2Child.size();j++){
+					XMLNode childNode = (XMLNode) node2Child.elementAt(j);
+					if (childNode.getNodeType() == XMLNode.ELEMENT){
+						String name=(String)childNode.getAttribute("name");
+						if ("TYPE".equals(name))
+							type = (String)childNode.getAttribute("value");
+						else if (name!=null)
+							names.addElement(name);
+					}
+				}
+				if(type!=null && !names.isEmpty()){
+					// A second block of the same TYPE adds to the names already stored.
+					if(paramDel.containsKey(type))
+						names.addAll((Vector)paramDel.get(type));
+					paramDel.put(type,names);
+					System.out.println("provider.xml will be UPDATED for "+type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes from each provider block under node every param whose name is stored in providerDel
+	 * for the TYPE of that block.
+	 */
+	private void deleteProviderParams(XMLNode node,Hashtable providerDel){
+
+		Vector tempVec= node.getChildNodes();
+		for(int i=0;i<tempVec.size();++i){
+			XMLNode tempNode=(XMLNode)tempVec.elementAt(i);
+			if (tempNode.getNodeType() == XMLNode.ELEMENT && (tempNode.getNodeName()).trim().equals("provider")){
+				Vector names=null;
+				Vector node2Child= tempNode.getChildNodes();
+				for(int j=0;j<node2Child.size() && names==null;j++){
+					XMLNode childNode = (XMLNode) node2Child.elementAt(j);
+					if (childNode.getNodeType() == XMLNode.ELEMENT && "TYPE".equals(childNode.getAttribute("name")) && childNode.getAttribute("value")!=null)
+						names=(Vector)providerDel.get(childNode.getAttribute("value"));
+				}
+				// Walks backwards so that a deletion does not shift the params still to be visited.
+				for(int k=node2Child.size()-1;names!=null && k>=0;k--){
+					XMLNode childNode = (XMLNode) node2Child.elementAt(k);
+					if (childNode.getNodeType() == XMLNode.ELEMENT && names.contains(childNode.getAttribute("name")))
+						tempNode.deleteChildNode(childNode);
+				}
+			}
+		}
 	}
 
 	/**
